The icon grid always has exactly five columns, whatever the screen. On a wide tablet the cells come out huge, and on a narrow phone they are too small to press comfortably. The only thing a screen can adjust is the gap between cells.

Let the code that owns the grid choose how many columns it has, and read the current number back. Cell size and placement should both follow that number, and changing it on a live grid should rearrange the icons. Counts below one should be rejected with an IllegalArgumentException. Grids that never choose must stay at five columns.

The number of columns is not held anywhere as a value. It is written into the arithmetic: the cell size is the width minus padding*6, divided by 5, and the position of child i comes from i / 5 and i % 5. The 6 is the same fact in disguise, since five columns need one gap before each and one after the last. A screen that wants four or eight columns has no way to ask, because these literals are the only source of the number.

The two calculations have to change together. If only the size followed a new count, children would still wrap after five and a four-column grid would run off the right edge. If only the placement followed it, four columns would leave an empty strip on the right, and six would overflow. So I want a single field, columnCount, initialised to 5, that feeds the divisor, the gap count, the row and the column. The expressions for newL and newT already work from row and column, so they need no change of their own.

Take a width of 720 and the initial padding of 10. Today iconSize is (720 - 60) / 5 = 132, and child 7 lands at row 1, column 2, with left 294 and top 152. With columnCount at 5 the new expressions reduce to the same numbers, which is what protects existing screens. With columnCount at 4, iconSize becomes (720 - 50) / 4 = 167 after integer division, and child 7 moves to row 1, column 3, with left 40 + 501 = 541 and top 20 + 167 = 187. Its right edge is 708, so 12 pixels remain on that side: the gap of 10 plus 2 lost to rounding.

I considered deriving the count from the width, say by aiming for a target cell size. That would alter every existing grid whose width does not happen to suggest five, and it would need a notion of an ideal icon size that nothing here provides. Subclassing does not help either, as the literals sit in the middle of the layout methods. An explicit count is the smaller step, and it fits beside the existing padding value, which is also a plain number set from code.

The setter differs from the padding one just above it, which ends in a bare assignment. A new column count changes both the cell size and the place of most children, so a visible grid would stay stale until something else triggered layout. I therefore call requestLayout, but only when the value really changes, so setting the same count again costs no extra pass. I leave the padding behaviour alone, since that is a separate question.

A count of zero would make the size calculation throw an ArithmeticException during measuring, far from the caller who passed it, and a negative one would give meaningless rows and columns. Rejecting anything below 1 in the setter with an IllegalArgumentException puts the failure where the mistake is. The check comes before the assignment, so a rejected call leaves the previous count in place.

There is no fixed upper bound, because a sensible one depends on width and padding, neither of which is settled when the setter runs. Fifty columns in 400 pixels with a gap of 10 gives (400 - 510) / 50 = -2, which is useless. The present formula already goes negative for very narrow widths, so this is not a new kind of failure, but it is easier to reach, and the setter's comment should say that the gaps must fit. Fewer columns also mean taller cells and more rows; whether the surrounding screen scrolls far enough for that still has to be checked by whoever picks the count.

A test should lay out at least eight children at width 720 and pin child 7's bounds for the untouched default and for four columns. It should also change the count after a first layout and confirm that a new pass is requested, check that the getter returns the chosen number, and check that 0 and -1 throw while the old count survives. A single column is worth including too: the cell is 700 wide and child 7 sits at row 7, column 0. The class comment and the worked example in onLayout both assume five columns, so their wording has to follow.

@@ -1,7 +1,8 @@
 /*
- * Lays its children out as a five-column grid of equal square cells and starts drags through a
- * DragController. onMeasure works out the cell size from the width and padding, and onLayout
- * places child i at row i/5 and column i%5. onInterceptTouchEvent records the child under a press
+ * Lays its children out as a grid of equal square cells, five columns wide unless setColumnCount
+ * says otherwise, and starts drags through a DragController. onMeasure works out the cell size
+ * from the width, the padding and the column count, and onLayout places child i at row
+ * i/columnCount and column i%columnCount. onInterceptTouchEvent records the child under a press
  * into a shared CellInfo stored as this view's tag, which a caller can read and pass to startDrag.
  * setDragger must be called before startDrag.
  */
@@ -31,6 +32,12 @@
 	 */
 	private int padding = 10;
 	
+	/**
+	 * Number of cells in each row. The cells shrink as this grows, because a row is always fitted
+	 * to the measured width.
+	 */
+	private int columnCount = 5;
+	
 	private int iconSize;
 	
 	private View dragNow;
@@ -60,7 +67,8 @@
 		int heightSpecSize = MeasureSpec.getSize(heightMeasureSpec);
 		int count = getChildCount();
 		//計算icon size
-		iconSize = (widthSpecSize - padding*6)/5;
+		// One gap before each column plus one after the last.
+		iconSize = (widthSpecSize - padding*(columnCount+1))/columnCount;
 		for (int i = 0; i < count; i++) {
 			View child = getChildAt(i);
 			// Children may measure smaller than this, but onLayout still gives each one a full
@@ -79,11 +87,11 @@
 			int width = child.getMeasuredWidth();
 			int height = child.getMeasuredHeight();
 			int newL,newT,newR,newB;
-			int row = i / 5;
-			int column = i % 5;
+			int row = i / columnCount;
+			int column = i % columnCount;
 			
-			// For child 7 (row 1, column 2) with padding 10 and iconSize 132: left = 30+264 = 294
-			// and top = 20+132 = 152.
+			// For child 7 in five columns (row 1, column 2) with padding 10 and iconSize 132:
+			// left = 30+264 = 294 and top = 20+132 = 152.
 			newL = padding*(column+1) + column*iconSize;
 			newT = padding*(row+1) + row*iconSize;
 			newR = newL + iconSize;
@@ -98,6 +106,28 @@
 	 */
 	public void setPadding(int padding) {
 		this.padding = padding;		
+	}
+
+	/**
+	 * Sets how many cells each row holds and requests a new layout if the number changes. Children
+	 * keep their order and flow into the new rows. The width must leave room for columnCount+1
+	 * gaps, otherwise nothing remains for the cells.
+	 *
+	 * @param columnCount number of columns, at least 1
+	 * @throws IllegalArgumentException if columnCount is less than 1
+	 */
+	public void setColumnCount(int columnCount) {
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+		}
+		if (this.columnCount != columnCount) {
+			this.columnCount = columnCount;
+			requestLayout();
+		}
+	}
+
+	public int getColumnCount() {
+		return columnCount;
 	}
 
 	public void startDrag(CellInfo cellInfo)
